The WPS service already reads a "from update task" flag from its incoming intent and echoes it back on the response broadcast. However, neither public starter lets a caller set that flag. Every WPS status or push-button request started through this class therefore comes back marked false. A background update task cannot tell its own replies apart from ones started interactively.

Callers should be able to say, when they start either request, whether it comes from an update task, and get that value back on the reply. Existing calls must keep working exactly as they do now.

Today the service has two static starters, one for GetWPSStatus and one for PressWPSPBC. Each builds an intent with its action, the SOAP port and the timeout, then hands it to `ActivityUtils.startService`. In `onHandleIntent` the service reads `EXTRA_FROM_UPDATE_TASK` with `getBooleanExtra(..., false)` and threads the value through both handlers into `dispatchResponseIntent`. That method always puts it on the broadcast under the same key. So the plumbing from intent to reply exists, but nothing in this class ever writes the extra.

The constant's own comment says so: "Neither starter in this class sets this extra, so requests started through them read false." The result is a half-built option. The broadcast advertises a field that, for requests started through this class, is always false. A caller running a periodic refresh has no supported way to mark its request and recognise the matching reply.

The fix belongs in the starters, because they are the only place where a caller's intent is built. I will give each starter a second form that takes a `boolean fromUpdateTask` after the timeout and puts it on the intent under `EXTRA_FROM_UPDATE_TASK`. The existing four-argument starters stay with their exact signatures and delegate to the new form with false. Code that calls them today needs no change.

I considered changing the existing signatures to require the flag. That would break every current caller for no gain, since false is already the meaning of "not said". I also considered telling callers to put the extra on the intent themselves, but the starters create the intent internally and never expose it, so that is not possible.

A third option is a shared private helper that both starters use to build the intent from an action. The file deliberately keeps the two starters parallel, and a comment in the push-button starter says it "Differs from startActionGetWPSStatus only in its action". Keeping that shape and adding the same one line to each keeps the comment true and the change easy to follow.

For existing callers, the delegating four-argument form now puts an explicit false on the intent, where before the extra was absent. `getBooleanExtra(EXTRA_FROM_UPDATE_TASK, false)` yields false in both cases, so the handler receives the same value. The broadcast carries the same false, and nothing else in the reply changes. The success flag, the response code and the MAC extra are built only from the `SoapResponse` and the original action. None of them depend on the flag.

Take `startActionPressWPSPBC(context, receiver, 5000, 10000)`. Under the present lines, the intent carries action `ACTION_WLAN_PRESS_WPSPBC`, port 5000 and timeout 10000, and no update flag. The handler reads false and the `RESPONSE_ACTION_WLAN_PRESS_WPSPBC_COMPLETED` broadcast has `EXTRA_FROM_UPDATE_TASK` false. Under the new lines the same call produces the same broadcast.

Now take the new `startActionGetWPSStatus(context, receiver, 80, 6000, true)`. The intent carries the extra as true, `onHandleIntent` reads true, and `handleActionGetWPSStatus` passes it on. The `RESPONSE_ACTION_WLAN_GET_WPS_STATUS_COMPLETED` broadcast carries `EXTRA_FROM_UPDATE_TASK` true. If the call succeeds with code "000", it also carries `NewClientMAC` under `EXTRA_WLAN_PRESS_WPSPBC_MAC`, exactly as it would for a request without the flag.

Edge cases are few. The flag is a primitive boolean, so there is no null case. It does not influence which handler runs, the SOAP request, the port or the timeout. A request with an unknown action still only logs and sends nothing, whatever the flag says. A null intent is still ignored. The flag is also carried on failed calls, because the success flag, update flag and response code are put on the broadcast before the success check. A failed update-task request therefore still comes back identified.

Besides the two starters, several comments need updating. The javadoc on `EXTRA_FROM_UPDATE_TASK` would become false as written, so I will rewrite it to say that the new starters set it and the shorter ones leave it at false. The javadoc of each four-argument starter should state that it does not mark the request as an update task. The new overloads get their own javadoc pointing at the extra. A short comment where `onHandleIntent` reads the flag, and one where `dispatchResponseIntent` echoes it, will say where the value comes from. That keeps a reader from assuming it is always false.

A test should start each action through the five-argument starter with true and check that the matching response broadcast carries `EXTRA_FROM_UPDATE_TASK` true. It should do so on both a successful and a failed SOAP call. It should also check that the four-argument starters still produce false, and that the MAC extra appears under the same conditions as before regardless of the flag. Comparing the intents built by the four-argument starter and by the five-argument starter with false would show they resolve to the same handler inputs.

@@ -60,7 +60,9 @@
     public static final String EXTRA_WLAN_PRESS_WPSPBC_MAC = "com.torvilor.netgearup.core.service.EXTRA_WLAN_PRESS_WPSPBC_MAC";
 
     /**
-     * Neither starter in this class sets this extra, so requests started through them read false.
+     * Set by the starters that take a fromUpdateTask argument; the shorter starters pass false, so
+     * requests started through them read false. The value is echoed back on the response broadcast
+     * under the same key, on success and on failure.
      */
     public static final String EXTRA_FROM_UPDATE_TASK = "com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK";
 
@@ -86,11 +88,24 @@
     /**
      * Starts this service to perform action GetWPSStatus. If
      * the service is already performing a task this action will be queued.
+     * The request is not marked as coming from an update task, so the response broadcast carries
+     * false for {@link #EXTRA_FROM_UPDATE_TASK}.
      *
      * @see RouterBaseSoapService
      */
 
     public static void startActionGetWPSStatus(@NonNull Context context, @NonNull BroadcastReceiver receiver, int soapPort, int timeoutMillis) {
+        startActionGetWPSStatus(context, receiver, soapPort, timeoutMillis, false);
+    }
+
+    /**
+     * Starts this service to perform action GetWPSStatus, marking whether the request comes from
+     * an update task. The flag is echoed back on the response broadcast under
+     * {@link #EXTRA_FROM_UPDATE_TASK}.
+     *
+     * @see RouterBaseSoapService
+     */
+    public static void startActionGetWPSStatus(@NonNull Context context, @NonNull BroadcastReceiver receiver, int soapPort, int timeoutMillis, boolean fromUpdateTask) {
         final Intent intent = new Intent(context, GetWPSStatusService.class);
         intent.setAction(ACTION_WLAN_GET_WPS_STATUS);
 
@@ -98,17 +113,31 @@
         // to port 80 and 6000 ms.
         intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
         intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeoutMillis);
+        intent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
         ActivityUtils.startService(context, receiver, intent);
     }
 
     /**
      * Starts this service to perform action PressWPSPBC. If
      * the service is already performing a task this action will be queued.
+     * The request is not marked as coming from an update task, so the response broadcast carries
+     * false for {@link #EXTRA_FROM_UPDATE_TASK}.
      *
      * @see RouterBaseSoapService
      */
 
     public static void startActionPressWPSPBC(@NonNull Context context, @NonNull BroadcastReceiver receiver, int soapPort, int timeoutMillis) {
+        startActionPressWPSPBC(context, receiver, soapPort, timeoutMillis, false);
+    }
+
+    /**
+     * Starts this service to perform action PressWPSPBC, marking whether the request comes from
+     * an update task. The flag is echoed back on the response broadcast under
+     * {@link #EXTRA_FROM_UPDATE_TASK}.
+     *
+     * @see RouterBaseSoapService
+     */
+    public static void startActionPressWPSPBC(@NonNull Context context, @NonNull BroadcastReceiver receiver, int soapPort, int timeoutMillis, boolean fromUpdateTask) {
         // Differs from startActionGetWPSStatus only in its action, so both requests go to the same
         // service instance and handler switch.
         final Intent intent = new Intent(context, GetWPSStatusService.class);
@@ -116,6 +145,7 @@
 
         intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
         intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeoutMillis);
+        intent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
         ActivityUtils.startService(context, receiver, intent);
     }
 
@@ -126,6 +156,7 @@
             final String action = intent.getAction();
             int soapPort = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", 80);
             int timeoutMillis = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
+            // Set by the starters from their fromUpdateTask argument; an intent without it reads false.
             boolean fromUpdateTask = intent.getBooleanExtra(EXTRA_FROM_UPDATE_TASK, false);
             if (ACTION_WLAN_GET_WPS_STATUS.equals(action)) {
                 handleActionGetWPSStatus(soapPort, timeoutMillis, fromUpdateTask);
@@ -188,6 +219,7 @@
         broadCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
         broadCastIntent.putExtra(EXTRA_WLAN_GET_INFO_SUCCESS, soapResponse.success);
+        // Echoes the flag the caller passed to the starter, false when it used the shorter one.
         broadCastIntent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
 
         broadCastIntent.putExtra(EXTRA_WLAN_PRESS_WPSPBC_CODE, soapResponse.responseCode);
